The external storage permission flow always asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, from an activity as well as from a fragment. A screen that only reads files has no way to ask for less, so it requests write access it never uses, and its result depends on a permission it does not need. Let callers of either variant choose to request read access only, with the same dialogs, retry and Boolean result as today. Existing calls must keep compiling and must still request both permissions, in the same order.

Both extension functions named registerForExternalStoragePermission take nothing but a callback, and both pass the same literal array to registerForPermission: WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. The set of permissions is therefore fixed inside the function. A caller that only wants to show or import files must either accept the write request or rebuild the whole dialog flow on top of registerForPermission.

This is more than an untidy request. An app that only reads may well leave WRITE_EXTERNAL_STORAGE out of its manifest, and Android refuses a runtime request for an undeclared permission without asking the user. The callback receives a single Boolean for the pair. registerForPermission probably reports agreement only when every requested permission is granted, which still has to be checked, and in that case a reading screen is told false although read access is available.

What I want is a Boolean choice, readOnly, for both receivers. An arbitrary permission array as a parameter would be more flexible, but it would let callers pass permissions that have nothing to do with storage, while the rationale still comes from R.string.permissionRationale_sdCard. Two cases are enough here: read only, or write and read. A separately named function for each receiver would also work, but it would hide the fact that both run the same flow.

The way the choice enters the signature matters for compatibility. A defaulted readOnly parameter placed before callback would suit trailing lambdas, but it would break a caller that passes the callback positionally inside the parentheses. Placed after callback, it would break the trailing lambda form instead. It would also change the JVM signature in both cases. So I keep the one-argument functions exactly as they are declared and let them delegate with readOnly = false to a new overload that holds the flow. The Boolean makes the two overloads easy to tell apart for the compiler.

The choice of array belongs in one private helper, externalStoragePermissions, because the activity and fragment variants need the same answer. Its result goes to the same named permissions argument that receives the arrayOf expression today. The else branch keeps write before read, since I do not want to alter the order of an existing request.

Two inputs show the difference. Today registerForExternalStoragePermission { ok -> } requests the array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a reading screen has no other call to make. Afterwards that same call goes through readOnly = false and requests the identical two-element array. registerForExternalStoragePermission(readOnly = true) { ok -> } requests an array holding only READ_EXTERNAL_STORAGE, so write access no longer plays a part in whether ok is true.

Retry needs no extra handling. In the fragment variant, onNeedRetry calls launch on the launcher built by that same call, and the permissions are given when the launcher is registered, so a retry in a read-only flow asks for read access again and does not widen to write. The comment in the activity variant describes the same binding. Delegation also keeps one registration per call, because the one-argument functions register nothing themselves. The dialogs keep their current string resources, so if the wording of permissionRationale_sdCard mentions writing, it is slightly broad for a read-only flow; that wording has to be checked separately. On newer Android versions media access is split into other permissions, and this choice does not address that.

A test should pin down the requested permissions for each receiver: write then read for the one-argument call and for readOnly = false, and only READ_EXTERNAL_STORAGE for readOnly = true. It should also confirm that agreement yields true in the read-only case, and that retry after a denial requests the same single permission. The comment at the top of the source needs a sentence about the choice, because it presents the flow only as read/write.

@@ -4,6 +4,8 @@
  * receives the onRationale argument. Approval reports true. A plain denial shows a dialog that
  * offers a retry or reports false. Never-ask-again shows a final dialog that reports false. Each
  * variant returns the registered launcher, and the caller launches it to start the flow.
+ * A flow asks for write and read access unless the caller chooses readOnly, which asks for read
+ * access alone and leaves the dialogs and the reporting as they are.
  */
 package com.torleren.util.kotlin
 
@@ -20,11 +22,19 @@
  * 申请SDCard读写权限完整流程
  */
 fun ComponentActivity.registerForExternalStoragePermission(callback: (isGranted: Boolean) -> Unit): ActivityResultLauncher<Unit> {
+    return registerForExternalStoragePermission(readOnly = false, callback = callback)
+}
+
+/**
+ * Same flow with a choice of access. When [readOnly] is true only read access is requested, so the
+ * result does not depend on the write permission. When it is false both are requested.
+ */
+fun ComponentActivity.registerForExternalStoragePermission(readOnly: Boolean, callback: (isGranted: Boolean) -> Unit): ActivityResultLauncher<Unit> {
     // Placeholder that is replaced once the launcher exists. The denied dialog's retry button must
     // relaunch the very launcher that this call is still building.
     var onNeedRetry: () -> Unit = {}
     // The onRationale argument is handed to showRationale untouched.
-    val launcher = registerForPermission(permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), onRationale = {
+    val launcher = registerForPermission(permissions = externalStoragePermissions(readOnly), onRationale = {
         DialogHelper.showRationale(this@registerForExternalStoragePermission, R.string.permissionRationale_sdCard, it)
     }, onAgree = {
         callback.invoke(true)
@@ -45,10 +55,18 @@
 }
 
 fun Fragment.registerForExternalStoragePermission(@SuppressLint("MissingPermission") callback: (isGranted: Boolean) -> Unit): ActivityResultLauncher<Unit> {
+    return registerForExternalStoragePermission(readOnly = false, callback = callback)
+}
+
+/**
+ * Fragment variant of the flow with a choice of access. When [readOnly] is true only read access is
+ * requested. When it is false both write and read access are requested.
+ */
+fun Fragment.registerForExternalStoragePermission(readOnly: Boolean, @SuppressLint("MissingPermission") callback: (isGranted: Boolean) -> Unit): ActivityResultLauncher<Unit> {
     var onNeedRetry: () -> Unit = {}
     // Each handler looks up the activity through requireActivity when it runs, so the activity is
     // taken at the moment a dialog is shown, not at registration.
-    val launcher = registerForPermission(permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), onRationale = {
+    val launcher = registerForPermission(permissions = externalStoragePermissions(readOnly), onRationale = {
         DialogHelper.showRationale(this@registerForExternalStoragePermission.requireActivity(), R.string.permissionRationale_sdCard, it)
     }, onAgree = {
         callback.invoke(true)
@@ -67,3 +85,14 @@
     onNeedRetry = { launcher.launch() }
     return launcher
 }
+
+/**
+ * The permissions that one storage flow requests, shared by the activity and fragment variants.
+ */
+private fun externalStoragePermissions(readOnly: Boolean): Array<String> {
+    return if (readOnly) {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+}
